When someone edits a vehicle and leaves its plate alone, for example to change only the label, the duplicate-plate check still loads the account's whole vehicle list. The edit therefore waits for a list that cannot affect the result, and the check fails if the list cannot be loaded. An edit that keeps the vehicle's own plate should pass the check without loading the list. New vehicles and changed plates must be checked as they are today.

For `kind` 2 the effect always calls `buildUseCaseObservable()` on the `GetAccountVehicleUseCase`, takes the first emission, drops every vehicle whose plate matches `edited.vrp`, and hands the rest to `resolveVehicleOrError`. When the entered plate is the edited vehicle's own plate, the filter has already removed every vehicle that could match it. The list is loaded only for its relevant entries to be thrown away. There is also no error handler in this branch, so a failed load ends the check with an error, although the answer never depended on the list.

Take an edited vehicle with plate "A123BC77", an entered plate "A123BC77" with a new label, and an account holding only that vehicle. Today the list is loaded, the filter leaves an empty list, and `resolveVehicleOrError` receives that empty list. With the change it receives an empty list straight away, and the use case is not touched. If loading would fail, today's `Single` errors, while the new one still gives the answer for an empty list. If the user enters "B456CE77" instead and the account holds both plates, the list is still loaded, and "B456CE77" still reaches `resolveVehicleOrError`.

I decide whether the plate is kept with `VrpNormalizer.isSameVrp`, because the filter already uses it to recognise the edited vehicle. A plain `==` could disagree with the filter about two spellings of one plate, and such an edit would then load the list for nothing. The comparison goes into a small private function, `keepsPlate`, so the branch reads as a choice between two sources of vehicles.

I could instead build a `VehicleNotExistsAction` directly for a kept plate, but that would duplicate what `resolveVehicleOrError` does with the entered data. Passing it an empty list keeps a single place that produces the answer, and an empty list is an input it can already get today. Adding `onErrorReturn` to the load is another option, but it would only turn the failure into a `SaveError` and still block an edit that needs no list.

When `vehicle` in the state is null, `keepsPlate` returns false and the list is loaded as before. For a changed plate I leave the filter in place, because I have not checked how `resolveVehicleOrError` compares plates, and the filter costs nothing. One thing differs in timing: `Single.just` emits on the subscribing thread, whereas the use case probably switches schedulers. `CheckVehicleSideEffect` constructs this effect with `kind` 2, so it still has to be checked that it does not rely on such a switch.

The class comment describes the check for `kind` 2, so it should mention the case that skips loading. A test should pin down that a kept plate gives an answer even when the use case's observable fails, and that this observable is never requested. It should also confirm that a changed plate and a state without a vehicle still load the list, and that a changed plate belonging to another vehicle of the account is still refused.

@@ -7,7 +7,8 @@
 
 /**
  * The edit-vehicle store's effects of (state, action); [kind] picks which: 2 checks that the entered
- * plate is not one of the account's vehicles yet, 3 saves the vehicle of the state.
+ * plate is not one of the account's vehicles yet, without loading them when the edited vehicle keeps
+ * its plate, 3 saves the vehicle of the state.
  */
 class SideEffectFactory(
     private val useCase: Any,
@@ -24,10 +25,20 @@
                 else -> action as OnSaveVehicleClicked
             }
             // The vehicle being edited is not another vehicle with its plate: it is left out of the check.
-            val edited = (state as EditVehicleState).vehicle
-            (useCase as GetAccountVehicleUseCase).buildUseCaseObservable()
-                .firstOrError()
-                .map { vehicles -> MultiActionLambda(entered, argument, 21).resolveVehicleOrError((((vehicles as? OptionalValue<*>)?.value ?: vehicles) as List<Vehicle>).filterNot { edited != null && VrpNormalizer.isSameVrp(it.vrp, edited.vrp) }) }
+            val editState = state as EditVehicleState
+            val edited = editState.vehicle
+            val otherVehicles: Single<List<Vehicle>> = if (keepsPlate(entered, editState)) {
+                // No other vehicle could match a kept plate, so the account's vehicles are not loaded.
+                Single.just(emptyList())
+            } else {
+                (useCase as GetAccountVehicleUseCase).buildUseCaseObservable()
+                    .firstOrError()
+                    .map { vehicles ->
+                        (((vehicles as? OptionalValue<*>)?.value ?: vehicles) as List<Vehicle>)
+                            .filterNot { edited != null && VrpNormalizer.isSameVrp(it.vrp, edited.vrp) }
+                    }
+            }
+            otherVehicles.map { MultiActionLambda(entered, argument, 21).resolveVehicleOrError(it) }
         }
         else -> {
             val editState = state as EditVehicleState
@@ -47,4 +58,13 @@
                 .onErrorReturn { SaveError(it) }
         }
     }
+
+    /**
+     * Whether the entered plate is the one the edited vehicle already has; never so for a new
+     * vehicle, as the state then has no vehicle to compare with.
+     */
+    private fun keepsPlate(entered: OnSaveVehicleClicked, editState: EditVehicleState): Boolean {
+        val edited = editState.vehicle
+        return edited != null && VrpNormalizer.isSameVrp(entered.vrp, edited.vrp)
+    }
 }
